The tab strip always holds focus at its first and last tab, so on a screen with something beside the strip, left or right can never reach it. Screens should be able to release either end separately, with both ends held unless they ask otherwise.

Today dispatchKeyEvent marks two key events as handled without passing them on: left while focusedViewId is 0, and right while it equals items.size() - 1. Both conditions are fixed, so the strip decides for every screen that nothing lies beyond its ends. That suits a strip spanning the full width, but where a menu sits to the left, left on the first tab is swallowed and focus search never gets a chance to run.

I want one switch per end rather than a single one for both. A screen with a neighbour on only one side should open that side and keep the other held, and the present code already treats the two ends as separate branches. Wrapping from the last tab to the first would be another option, but it still would not let focus out. Leaving setData uncalled does drop the right stop, since items stays null, but it does nothing for the left one and is a side effect rather than a choice.

Take five items. With focusedViewId at 0, left returns true now and still does by default; once the first end is released, isRepeat stays false and the event goes to super.dispatchKeyEvent. With focusedViewId at 4, right behaves the same way under its own switch. A strip with one tab has id 0 at both ends, and the key code keeps the two cases apart. Where focus lands afterwards is up to the superclass and the surrounding layout, so a released end with no neighbour probably just keeps focus where it is.

These conditions look at the key code and not the action, so key-ups at a released end pass through as well, which keeps each down and up consistent. A held key can now carry focus past a released end, which is what a caller asking for it should expect. Tests should pin the default at both ends, each end released alone, and the single-tab strip. The class comment describes the stops as unconditional, so it has to change too.

@@ -3,7 +3,8 @@
  * whether it is the chosen tab and whether skinChanged is set. setSelectPopText marks the chosen
  * tab by tagging the child at index choosed with that index. onFocusChange treats a tab as chosen
  * when its tag equals its view id, so tab ids are expected to equal their child index.
- * dispatchKeyEvent uses the same id-as-position rule to stop focus at the first and last tab, and
+ * dispatchKeyEvent uses the same id-as-position rule to stop focus at the first and last tab,
+ * unless setEdgeStops has released that end, and
  * it drops key-downs that arrive too quickly. Clicks go to dispatchTabClick.
  */
 package org.selvevel.cloud.tv.ui.view;
@@ -37,6 +38,11 @@
 	 * still gets the blue background.
 	 */
 	private boolean skinChanged=false;
+	/**
+	 * Whether focus is held at the first tab and at the last tab. Both ends are held by default.
+	 */
+	private boolean stopAtFirst = true;
+	private boolean stopAtLast = true;
 	
 	public SelectTextItemPagerView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -165,17 +171,27 @@
 			return true;
 		}
 		lastKeyEventTime = event.getEventTime();
+		// Each stop below applies only while its end has not been released by setEdgeStops.
 		// Left at id 0 or right at the last item's id is consumed, so focus cannot leave the strip
 		// at its ends. With 5 items the right stop is id 4. When items is null only the left stop
 		// applies.
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+		if (stopAtFirst && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
 				&& (focusedViewId == 0)) {
 			isRepeat = true;
-		} else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+		} else if (stopAtLast && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
 				&& (items != null)
 				&& (focusedViewId == (items.size() - 1))) {
 			isRepeat = true;
 		}
 		return isRepeat ? true : super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Chooses at which ends focus is held. At a released end, left or right is handled as usual,
+	 * so focus can move to a view beside the strip.
+	 */
+	public void setEdgeStops(boolean atFirst, boolean atLast) {
+		stopAtFirst = atFirst;
+		stopAtLast = atLast;
+	}
 }
